Every time the notifications screen reloads (on each resume, and when a new-notification event arrives), the list is given a fresh adapter and jumps back to the top. After opening a scheduled event and coming back, or after the screen is recreated, the user loses their place in a long list. Reloads and recreation should keep the user's scroll position.

showNotifications builds a new NotificationsAdapter and hands it to binding.recyclerView.setAdapter each time the presenter returns a list. onResume calls loadNotifications unconditionally, and so does the sticky NewNotificationEvent handler when isAvailable is true. Replacing the adapter makes the layout manager lay out from the first item again. So the refresh after returning from ScheduleActivity, which the onResume comment names as the reason for reloading, always scrolls the user back to the top. Nothing saves the list state across configuration changes either, because onCreateView ignores savedInstanceState for anything but the signature.

I want to keep building a new adapter, since that is what the adapter's constructor expects: the fragment plus the list. Switching to an update-in-place approach would mean changing the adapter class. That lives elsewhere and is shared with the click wiring. Instead I take the layout manager's own saved state just before the swap and give it back right after. onSaveInstanceState and onRestoreInstanceState are exactly what RecyclerView layout managers offer for this, and they need only a Parcelable, so the one new import is android.os.Parcelable. I reach the layout manager through binding.recyclerView.getLayoutManager() and don't name its concrete type. That keeps me from guessing which RecyclerView package the binding uses.

For recreation I override onSaveInstanceState to store that same Parcelable under a private key. onCreateView reads it back into a pendingListState field. One helper captures the state to reuse. If a restored state is still pending because no list has been shown yet, it returns that. Otherwise it asks the live layout manager. This matters because onSaveInstanceState can run before the first load finishes. Without the pending check, the saved position would be overwritten with the empty list's top. showNotifications clears pendingListState once it uses it, so later reloads follow the live scroll again. The helper returns null when binding or the layout manager is missing, and the restore is skipped in that case. This matches today's behaviour of simply starting at the top.

Take an example. The user has scrolled so item 12 of 30 is at the top, taps a "ScheduledEvent" row and comes back. onResume reloads, and today the list shows item 0. With the change, the layout manager gets its own saved anchor back and shows item 12 again. If the reload brings fewer items, say 8, the layout manager decides how to clamp its restored anchor. I leave that to it rather than computing positions myself. On rotation with nothing scrolled yet, the saved state is the top, which gives the same result as now.

A test should scroll the list, trigger loadNotifications with a list of the same size, and check that the first visible position survives. A second test should recreate the fragment and check the same position after the first load. Loading, the sticky false event, the activity's new-notification state and the delayed status-bar cleanup all still run in the same order in showNotifications.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,30 @@
 
     private NotificationsFragmentBinding binding;
 
+    private static final String LIST_STATE_KEY = "notificationsListState";
+    /**
+     * Scroll state restored after recreation, applied to the first list shown.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         binding = NotificationsFragmentBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         DaggerNotificationsComponent.builder().activityModule(new ActivityModule(requireContext()))
                 .notificationsModule(new NotificationsModule(this)).build().inject(this);
@@ -135,10 +155,27 @@
         }
     }
 
+    private Parcelable captureListState() {
+        // A restored state that has not been applied yet wins over the current, still empty list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void showNotifications(List<NotificationModel> notifications) {
-        // A new adapter is built on each load and given this fragment along with the list.
+        // A new adapter is built on each load and given this fragment along with the list. The
+        // scroll state is kept across the swap so reloads do not jump back to the top.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(this, notifications);
         binding.recyclerView.setAdapter(notificationsAdapter);
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         binding.setLoading(false);
         ((BaseActivity)requireActivity()).setNewNotificationState(false);
         // Replaces the sticky event with false, so later subscribers see no pending notifications.
